The resource manager repeats itself in ways that make it easy to get wrong when it grows. Reading a bundled resource takes the same stream-fetch-and-check steps for the messages and for the default settings. The "not found" check is written out twice for settings and messages. Both typed setting readers trim the value separately. The null check for a missing resource also sits on a path that files from the command line go through, where it can never apply. I want each of these rules stated once. Every result, exception and message text must stay exactly as it is now.

The class keeps two Properties objects, settings and messages, and fills them from UTF-8 properties files. The constructor loads the messages resource that sits beside the class. setupSettings starts with a fresh settings object, loads the bundled defaults the same way, and then loads each file named in the path-separated list over them. Reads go through getSettingString and getMessage. Each of them looks the key up and throws a MissingResourceException when the key is absent.

The repetition shows up in three spots. The constructor and setupSettings each call load with getClass().getResourceAsStream(...), so how a bundled resource is fetched is written out twice. getSettingString and getMessage have the same five-line body: fetch, test for null, throw with a "... not found: " text, return. Only the Properties object and the word "setting" or "message" differ. getSettingInt and getSettingBoolean each call getSettingString(key).trim() before parsing.

There is also a small awkwardness in load itself. It begins by checking whether the stream is null and throws IOException("resource not found") if so. That check only makes sense for getResourceAsStream, which returns null when the resource is absent. The other caller passes new FileInputStream(...), which never yields null; a missing file already throws FileNotFoundException inside the constructor. So the check sits on a shared path but only serves one kind of caller. The text "resource not found" is also a little misleading to anyone who reads load as a general reader.

My plan is to give the bundled-resource case its own private helper, loadResource(Properties, String). It fetches the stream through getClass().getResourceAsStream(name), throws the same IOException("resource not found") when the stream is null, and then hands off to load. load then only does what its name says: it wraps the stream in a UTF-8 reader, loads it, and closes the stream in a finally block. The constructor and setupSettings both call loadResource with MESSAGES and DEFAULT_SETTINGS. The file loop in setupSettings still calls load with a FileInputStream directly.

loadResource has to be an instance method, not static, because it uses getClass() the way the two call sites do today. Calling it from the constructor is no change: the constructor already calls getClass() there. If a subclass existed, getClass() would resolve resources relative to that subclass both before and after. Keeping load static is fine, since it needs nothing from the instance.

For the lookups I want a private lookup(Properties, String kind, String key). It returns the value or throws new MissingResourceException(kind + " not found: " + key, getClass().getName(), key). getSettingString(key) becomes a call to lookup(settings, "setting", key), and getMessage(key) becomes lookup(messages, "message", key). Building the text from kind gives exactly the strings the code produces today, "setting not found: " and "message not found: ". The className and key arguments are the same expressions as before. A caller catching the exception and calling getKey() or getClassName() sees the same thing.

I considered an alternative the code itself hints at. getSettingString(key) could go through the two-argument getSettingString with a null default and then test the result. That only helps the settings side and leaves getMessage as it is, so it moves the duplication instead of removing it. I also considered passing the whole exception text rather than a kind word. That would put the "not found: " fragment back at each call site, which is the part I want written once.

For the typed readers I add a private getTrimmedSetting(key) that returns getSettingString(key).trim(). getSettingInt parses it with Integer.parseInt, and getSettingBoolean passes it to Boolean.valueOf(...).booleanValue(). It goes through the public getSettingString rather than straight to lookup, so the missing-key behaviour of the typed readers cannot drift from that of the string reader. This is a small saving, but it makes the shared "trim before parsing" rule visible in one place. Without it, one reader could one day lose its trim.

Here are two examples that should not change. If ed1.undo.limit is set to " 7 " in an override file, getSettingInt currently returns Integer.parseInt("7"), which is 7. With the helper it still trims to "7" and returns 7. If someone calls getSettingString("no.such.key") with no such setting, the current code throws a MissingResourceException whose message is "setting not found: no.such.key" and whose key is "no.such.key". The new code builds "setting" + " not found: " + "no.such.key", which is the same string, with the same class name and key. The two-argument getSettingString is untouched, so getSettingString("no.such.key", "none") still returns "none".

Edge cases mostly come down to the order of failures. In setupSettings the settings field is still replaced by a new Properties before any loading. A missing default resource still throws IOException("resource not found") and leaves settings empty, as today. A missing override file still surfaces as FileNotFoundException from the FileInputStream constructor, before load is entered. If the messages resource is absent, the constructor still catches the IOException and wraps it in a MissingResourceException with e.toString() as its text, so that text stays "java.io.IOException: resource not found". The stream is still closed in load's finally block in every case where one was opened.

No public signature changes, and the only new members are private. Tred keeps working through the same calls: getSetting*, getMessage with and without arguments, setupSettings and dumpSettings. getMessage(key, args) still formats through MessageFormat on top of getMessage(key), so placeholder filling for keys like tred.version is unchanged. dumpSettings and changeSetting are not affected. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. I will give the new helpers doc comments in the same Japanese style as the rest of the file.

The existing test already covers an override file, integer and boolean parsing, changeSetting, the default overload and message formatting, so it should keep passing unchanged. It would be worth pinning down the exception side, since that is where the refactor folds two texts into one expression. A missing setting key should give a MissingResourceException with getKey() equal to the key and the "setting not found: " text. A missing message key should do the same with "message not found: ". A test that setupSettings with a nonexistent path throws an IOException would also protect the split between the resource path and the file path.

@@ -41,7 +41,7 @@
    **/
   public TResourceManager() {
     try {
-      load(messages, getClass().getResourceAsStream(MESSAGES));
+      loadResource(messages, MESSAGES);
     } catch (IOException e) {
       throw new MissingResourceException(e.toString(), getClass().getName(), MESSAGES);
     }
@@ -55,7 +55,7 @@
    **/
   public void setupSettings(String paths) throws IOException {
     settings = new Properties();
-    load(settings, getClass().getResourceAsStream(DEFAULT_SETTINGS));
+    loadResource(settings, DEFAULT_SETTINGS);
     if (paths != null) {
       StringTokenizer st = new StringTokenizer(paths, File.pathSeparator);
       while (st.hasMoreTokens()) {
@@ -64,10 +64,29 @@
     }
   }
 
-  private static void load(Properties props, InputStream in) throws IOException {
+  /**
+   * このクラスと同じ場所にあるリソースを読み込みます.
+   *
+   * @param props 読み込み先
+   * @param name リソース名
+   * @exception IOException リソースがないか、読めないとき
+   **/
+  private void loadResource(Properties props, String name) throws IOException {
+    InputStream in = getClass().getResourceAsStream(name);
     if (in == null) {
       throw new IOException("resource not found");
     }
+    load(props, in);
+  }
+
+  /**
+   * UTF-8のプロパティを読み込み、ストリームを閉じます.
+   *
+   * @param props 読み込み先
+   * @param in 読み込むストリーム
+   * @exception IOException 読めないとき
+   **/
+  private static void load(Properties props, InputStream in) throws IOException {
     try {
       props.load(new InputStreamReader(in, "UTF-8"));
     } finally {
@@ -86,11 +105,7 @@
   }
 
   public String getSettingString(String key) {
-    String value = settings.getProperty(key);
-    if (value == null) {
-      throw new MissingResourceException("setting not found: " + key, getClass().getName(), key);
-    }
-    return value;
+    return lookup(settings, "setting", key);
   }
 
   public String getSettingString(String key, String defaultValue) {
@@ -98,11 +113,20 @@
   }
 
   public int getSettingInt(String key) {
-    return Integer.parseInt(getSettingString(key).trim());
+    return Integer.parseInt(getTrimmedSetting(key));
   }
 
   public boolean getSettingBoolean(String key) {
-    return Boolean.valueOf(getSettingString(key).trim()).booleanValue();
+    return Boolean.valueOf(getTrimmedSetting(key)).booleanValue();
+  }
+
+  /**
+   * 前後の空白を除いた設定の値を返します.
+   *
+   * @param key キー
+   **/
+  private String getTrimmedSetting(String key) {
+    return getSettingString(key).trim();
   }
 
   /**
@@ -116,14 +140,25 @@
   }
 
   public String getMessage(String key) {
-    String value = messages.getProperty(key);
-    if (value == null) {
-      throw new MissingResourceException("message not found: " + key, getClass().getName(), key);
-    }
-    return value;
+    return lookup(messages, "message", key);
   }
 
   public String getMessage(String key, Object[] args) {
     return MessageFormat.format(getMessage(key), args);
   }
+
+  /**
+   * キーの値を返します. キーがなければMissingResourceExceptionを投げます.
+   *
+   * @param props 探すプロパティ
+   * @param kind 例外のメッセージに使う種類の名前
+   * @param key キー
+   **/
+  private String lookup(Properties props, String kind, String key) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      throw new MissingResourceException(kind + " not found: " + key, getClass().getName(), key);
+    }
+    return value;
+  }
 }
